For a company invoice, the form only checks that the tax code is not empty. A few stray characters, a phone number or Chinese text all count as a valid code and get submitted with the order. A code that cannot be a taxpayer number should stop the submission with a message saying so. Missing codes should keep their current message, and personal invoices must not be affected.

For type "C", `isFormValid` rejects the tax code only when `taxCode` is empty. Any other text passes, so a truncated number or a company name typed into the wrong box is treated as a finished form. The warning branch has the same blind spot: it knows a missing header, a missing tax code and a general delivery warning, but has nothing to say about a code that is present and wrong. An invoice issued against such a code is probably useless to the company, and the mistake is much cheaper to catch while the input is still on screen.

I check the shape only: 15 to 20 Latin letters and digits, matched against the whole string. Taxpayer numbers come in several lengths, with 15 and 18 common, so a range is safer than one fixed length. I leave out checksum verification, because it applies only to some of the formats and could refuse a legitimate older code. I also avoid `isLetterOrDigit`, since it accepts Chinese characters and would let a company name of the right length through. Lower case stays acceptable, and the code is not rewritten, so what the user typed is still what gets used.

Take type "C" with every other field filled in and a tax code of "9111". At present `taxCode.isEmpty()` is false, so `isFormValid` returns true. With the new rule four characters do not match, `isFormValid` returns false, and the warning branch reaches the message about an incorrect number. With "91110000ABCDEFGH12", which is 18 letters and digits, the result is true both before and after. The same code with a space in the middle passes today and will be refused. I accept that, because the space is not part of the number and the user can delete it.

The empty code still needs its own branch ahead of the new one: it fails the pattern too, but `invoice_no_tax_code` describes that case better. The new message comes before the general warning, so a malformed code together with a missing name now reports the code first, just as a missing code already does. Both conditions stay tied to type "C", so a malformed code left behind after switching to "P" blocks nothing. The nearby message resources cover only missing values, so the new wording goes in as a literal. `GiftCardOrderDetailActivity` opens this screen and needs no change.

A test should pin down the bounds for type "C" with the other fields filled: 14 characters refused, 15 and 20 accepted, 21 refused. It should also cover 18 Chinese characters refused, an empty code still giving the missing-code message, and type "P" accepted whatever the tax code holds. The comments on the validity check and on the warning order describe the old rule, so they have to follow the new one.

@@ -178,13 +178,15 @@
                 userApi.supplementInvoice(PreferenceManager.getAuthToken(), orderNo, invoiceType, invoiceHeader, taxCode, name, mobile, addr, price)
                         .enqueue(responseCallback)
             } else {
-                // The checks run in the same order as isFormValid: header first, then the tax code
-                // for type "C", otherwise a general warning that covers name, mobile, address and
+                // The header is reported first, then for type "C" a missing tax code and after it a
+                // malformed one, otherwise a general warning that covers name, mobile, address and
                 // area.
                 if (invoiceHeader.isEmpty()) {
                     toast.showMessageRes(R.string.invoice_no_header)
                 } else if (invoiceType == "C" && taxCode.isEmpty()) {
                     toast.showMessageRes(R.string.invoice_no_tax_code)
+                } else if (invoiceType == "C" && !isTaxCodeValid()) {
+                    toast.showMessage("请输入正确的纳税人识别号")
                 } else {
                     toast.showMessageRes(R.string.invoice_delivery_input_warning)
                 }
@@ -207,13 +209,27 @@
     }
 
     /**
+     * Shape of a taxpayer number: 15 to 20 Latin letters and digits with nothing between them.
+     * The length is a range because numbers of several lengths are in use.
+     */
+    private val taxCodePattern = Regex("[0-9A-Za-z]{15,20}")
+
+    /**
+     * Returns true when the whole tax code fits taxCodePattern, so an empty one never does. Only
+     * type "C" depends on this; a code left over after switching to "P" is not checked.
+     */
+    private fun isTaxCodeValid(): Boolean {
+        return taxCodePattern.matches(taxCode)
+    }
+
+    /**
      * Returns true only when all seven strings are non-empty and, for type "C", taxCode is also
-     * non-empty; for example, type "P" with an empty tax code passes.
+     * well formed; for example, type "P" with an empty tax code passes.
      */
     private fun isFormValid(): Boolean {
         if (name.isNotEmpty() && mobile.isNotEmpty() && address.isNotEmpty() && county.isNotEmpty()
                 && city.isNotEmpty() && province.isNotEmpty() && invoiceHeader.isNotEmpty()) {
-            if (invoiceType == "C" && taxCode.isEmpty())
+            if (invoiceType == "C" && !isTaxCodeValid())
                 return false
             return true
         }
